The job-form test steps that set a date or time click a field and then work on whatever date or time dialog appeared last. When the field opens nothing, for example because it is disabled or its listener is missing, the step falls back to the dialog left over from an earlier field. It sets its picker and presses its button again, so the earlier field's listener runs with the new value. The test can still pass while the screen is broken.

These steps, and the button step, should fail clearly unless the field opened a dialog of its own that is still on screen.

Today `date` and `time` call `click(a, field)` and then reach the dialog through `picker`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and searches its decor view for a `DatePicker` or `TimePicker`. Afterwards `dialogButton` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and presses a button. None of these checks that the click opened anything, or that the dialog is still on screen. Robolectric keeps the last shown dialog as "latest" after it is dismissed, so these helpers always have something to work on.

That is where the false pass comes from. Take `date(t, R.id.text_job_start_time, 6)` followed by a date on a second field that, through a bug in the screen, opens no dialog. The second call clicks the field and nothing shows. `getLatestAlertDialog()` still returns the start-time dialog, which is already dismissed. `updateDate` moves its picker to the date the second call asked for. `dialogButton(BUTTON_POSITIVE)` presses that dialog's OK. The start field's listener then fires with the new date, so the start time is silently overwritten. Any later assertion about the second field may still hold by chance, because the form reads back whatever fields it has.

`time` has the same flaw with a `TimePicker`. `pickerDay`, which reports the day the last date dialog is on, also answers happily from a dialog that has closed. `dialogButton` has the same blind spot: if a tap meant to raise a confirmation dialog raises none, the next `dialogButton(BUTTON_NEGATIVE)` presses a button on whatever dialog came before.

The fix belongs in these shared steps rather than in each test, because the tests only express intent: "set this field to this date". I want one small step that taps a field and insists that doing so brought a dialog onto the screen. It returns that dialog so `date` and `time` work on exactly it and not on a global "latest" that may be stale.

Comparing instances is the obvious check, failing if the latest dialog after the click is the same object as before. That is too strict. An activity may keep one `DatePickerDialog` in a field and call `show()` on it every time, so the second call on the same field legitimately yields the same instance. The check I want is this: after the click, the latest alert dialog exists and is showing, and either it is a different dialog or the one from before was not showing before the click. A reused dialog that is shown again passes. A dismissed leftover that nobody showed again fails with "no dialog opened". A dialog that was already open before the click and is still the latest also fails, since the click did nothing visible.

`picker` gets an overload that takes the dialog to search. It asserts the dialog is non-null and showing, and that it really contains a picker of the asked type. Without that last assertion, a field that opens a plain confirmation dialog instead of a date dialog gives `find` a null and the test dies with a bare NullPointerException on `updateDate` or `setHour`. The message should instead say which widget was missing. The existing one-argument `picker(Class)` stays with its signature and delegates with `getLatestAlertDialog()`, so `pickerDay` and any other caller keep working. They now get the "closed" check for free.

`dialogButton` keeps its signature and behaviour for a dialog that is up. It now asserts that the latest dialog exists and is showing before it casts and clicks. Callers use it after taps that raise a confirmation, for example `dialogButton(AlertDialog.BUTTON_NEGATIVE)`, and after `date` and `time`. In each of those cases the dialog is on screen at that moment, so nothing that works today starts failing.

Timing matters. A positive button on an `AlertDialog` dismisses through a message posted to the main looper, not synchronously. That is why `dialogButton` ends with `waitUntil(() -> true)`, which idles the looper, and I keep that call. So by the time the next `date` or `time` runs, the previous dialog really reports `isShowing()` false. The "was it open before" flag is then false, and a reused instance shown again counts as new. Showing a dialog from a click listener is synchronous, so checking right after `click` needs no extra idling. I add none, so that the order of posted work stays as it is.

As an example on the working path, `date(t, R.id.text_job_start_time, 6)` behaves as before. The latest dialog before the click is whatever came earlier and is not showing, or there is none. After the click it is the new date dialog and showing, so the check passes. The picker moves to six days ahead and OK is pressed. `time(h, R.id.text_job_start_time, 8, 30)` likewise still sets 08:30. On the broken path of the earlier example, the second call now fails at the tap with "no dialog opened" instead of rewriting the start field.

I keep using `getLatestAlertDialog()` for the field dialogs, as `picker` already does, because date and time dialogs are `AlertDialog` subclasses. `dialogButton` keeps `getLatestDialog()` as it does today. I need `android.app.Dialog` imported for the overload's parameter and the local in `dialogButton`. The comments on `date`, `time` and `pickerDay` now say that the dialog must be the field's own and on screen.

A test of these steps should pin down three things. Setting two different fields one after the other leaves each field with its own value. A second set on the same field works even when the screen reuses its dialog. A field that opens nothing makes the step fail rather than changing another field. The `pick` popup step already asserts `isShowing()`, so it needs nothing here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -181,32 +182,55 @@
 		back(form, e);
 	}
 
-	/** Sets the date (days from today) in the date dialog of this field and confirms. */
+	/**
+	 * Taps this field, which must bring a dialog onto the screen: a dialog left from before, already
+	 * closed or already open, does not count. A dialog the screen keeps and shows again does.
+	 */
+	static AlertDialog fieldDialog(Activity a, int field) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasOpen = before != null && before.isShowing();
+		click(a, field);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", d);
+		assertTrue("no dialog opened", d.isShowing() && (d != before || !wasOpen));
+		return d;
+	}
+
+	/** Sets the date (days from today) in the date dialog this field opens and confirms. */
 	static void date(Activity a, int field, int days) {
-		click(a, field);
+		AlertDialog d = fieldDialog(a, field);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
-		picker(DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker(d, DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** Sets the time in the time dialog of this field and confirms. */
+	/** Sets the time in the time dialog this field opens and confirms. */
 	static void time(Activity a, int field, int hour, int minute) {
-		click(a, field);
-		TimePicker p = picker(TimePicker.class);
+		AlertDialog d = fieldDialog(a, field);
+		TimePicker p = picker(d, TimePicker.class);
 		p.setHour(hour);
 		p.setMinute(minute);
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** The date the date dialog shown last is on, yyyy-MM-dd. */
+	/** The date the date dialog shown last, still on screen, is on, yyyy-MM-dd. */
 	static String pickerDay() {
 		DatePicker p = picker(DatePicker.class);
 		return String.format("%04d-%02d-%02d", p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
 	}
 
 	static <V> V picker(Class<V> type) {
-		return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), type);
+		return picker(ShadowAlertDialog.getLatestAlertDialog(), type);
+	}
+
+	/** The picker of this type in this dialog, which must be on screen. */
+	static <V> V picker(Dialog d, Class<V> type) {
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the dialog shown last is closed", d.isShowing());
+		V p = find(d.getWindow().getDecorView(), type);
+		assertNotNull("no " + type.getSimpleName() + " in the dialog shown last", p);
+		return p;
 	}
 
 	static String day(int days) {
@@ -216,7 +240,10 @@
 	}
 
 	static void dialogButton(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the dialog shown last is closed", d.isShowing());
+		((AlertDialog) d).getButton(which).performClick();
 		waitUntil(() -> true);
 	}
 
